Paze payment parameters always use the SDK's default Paze shopper result URL. Merchants cannot choose a different one: the constructor takes only a checkout ID, and later calls to set the URL are deliberately ignored. An app that needs its own return URL for Paze, for example a custom scheme it already handles, has no supported way to get it.

I'd like to be able to supply a shopper result URL when creating the parameters, and fall back to the default when none is given. The URL should still be fixed once the object exists, and existing callers should behave exactly as today.

The class builds Paze parameters in one way only. The checkout ID constructor passes the fixed brand "PAZE" to the parent, then calls super.setShopperResultUrl with CheckoutHelper.getPazeShopperResultUrl(). The class also overrides setShopperResultUrl as a no-op, so nothing can change the URL once the object exists. Taken together, the URL is always the SDK default and can never be chosen. The override exists to stop callers from accidentally replacing the URL after construction. A side effect is that there is no deliberate way to pick one either.

The narrowest fix is a second constructor that takes the checkout ID and a shopper result URL. It applies the URL through super.setShopperResultUrl, just as the current constructor does. The setter stays a no-op. The URL is decided at construction and fixed from then on, which keeps the guarantee the override was written to give. The existing one-argument constructor becomes a delegation, this(checkoutId, null), so the brand and URL logic lives in one place.

I considered making the setter honour non-null values. That would quietly change behaviour for any caller that currently calls setShopperResultUrl and relies on it being ignored. It would also throw away the "fixed after creation" property the class documents. I also considered a separate flag or factory, but a constructor parameter is the most direct way to say "this URL, decided now". It also fits how checkoutId is already supplied.

A null or empty URL falls back to CheckoutHelper.getPazeShopperResultUrl(). I check emptiness with String.isEmpty rather than pulling in another helper. An empty string is almost certainly a caller passing through an unset configuration value, not a real URL, so treating it as "use the default" is the forgiving and predictable choice. I don't try to validate the URL's shape. The parent probably has its own expectations, and the SDK default is not validated here either.

Parcelling needs no structural change. writeToParcel writes nothing beyond super, and the Parcel constructor reads only through super. The shopper result URL is parent state, so a custom URL survives a round trip the same way the default one does today. The parcel layout stays identical. Only the comment in the Parcel constructor needs rewording: it currently speaks of "the default shopper result URL", which is no longer the only possibility. Equality and hashCode still delegate to PaymentParams. Two instances with different custom URLs compare however the parent compares its URL, which is probably unequal.

Several comments become inaccurate and need mending. The class javadoc should say the URL is fixed at creation, either default or supplied. The brand comment in the constructor currently says callers supply "only the checkout ID". The setShopperResultUrl javadoc and its inline comment both say the override forces "the default one". These should now refer to the URL chosen at construction, default unless one was passed in.

Some examples. new PazePaymentParams("abc") today sets the URL to CheckoutHelper.getPazeShopperResultUrl(). It does exactly the same afterwards, because it routes through the two-argument constructor with null. new PazePaymentParams("abc", "myapp://result") does not compile today. Afterwards it yields parameters whose shopper result URL is "myapp://result". A later setShopperResultUrl("other://x") on that object leaves it at "myapp://result", the same as the setter's effect today. new PazePaymentParams("abc", "") gets the default URL.

A test should pin down four things. The one-argument constructor still produces the default URL. A non-empty custom URL is kept. Null and empty both fall back to the default. The setter has no effect on either kind of instance. Another test should parcel an instance built with a custom URL, rebuild it through CREATOR, and check that the URL and equality survive. This confirms that leaving writeToParcel untouched is enough.

@@ -8,18 +8,41 @@
 
 /**
  * Payment parameters for Paze payments.
+ * <p>
+ * The shopper result URL is fixed when the object is created: either the default Paze URL
+ * or one supplied to the constructor. It cannot be changed afterwards.
  */
 public class PazePaymentParams extends PaymentParams {
 
     /**
+     * Creates parameters that use the default Paze shopper result URL.
+     *
      * @param checkoutId Checkout ID.
      */
     public PazePaymentParams(String checkoutId) {
-        // The brand string "PAZE" is fixed here, so callers supply only the checkout ID.
+        this(checkoutId, null);
+    }
+
+    /**
+     * Creates parameters with a custom shopper result URL.
+     * <p>
+     * If {@code shopperResultUrl} is null or empty, the default Paze shopper result URL is used.
+     * The URL cannot be changed afterwards, because {@link #setShopperResultUrl(String)} is ignored.
+     *
+     * @param checkoutId Checkout ID.
+     * @param shopperResultUrl The shopper result URL, or null to use the default one.
+     */
+    public PazePaymentParams(String checkoutId, String shopperResultUrl) {
+        // The brand string "PAZE" is fixed here, so callers supply only the checkout ID and,
+        // optionally, the shopper result URL.
         super(checkoutId, "PAZE");
         // This calls super directly because this class overrides setShopperResultUrl as a no-op,
         // and calling the local version would leave the URL unset.
-        super.setShopperResultUrl(CheckoutHelper.getPazeShopperResultUrl());
+        if (shopperResultUrl == null || shopperResultUrl.isEmpty()) {
+            super.setShopperResultUrl(CheckoutHelper.getPazeShopperResultUrl());
+        } else {
+            super.setShopperResultUrl(shopperResultUrl);
+        }
     }
 
     /**
@@ -28,8 +51,8 @@
      * @param in The parcelable, which contains the payment parameters.
      */
     public PazePaymentParams(Parcel in) {
-        // All state is restored by the parent from the parcel, so the default shopper result URL
-        // is not reapplied on this path.
+        // All state, including the shopper result URL chosen at construction, is restored by the
+        // parent from the parcel, so no URL is reapplied on this path.
         super(in);
     }
 
@@ -63,7 +86,8 @@
 
     /**
      * This method is overridden and does nothing in order to
-     * avoid the setting of this parameter and to force the usage of the default one.
+     * avoid the setting of this parameter and to force the usage of the one chosen at construction
+     * (the default one, unless a custom URL was passed to the constructor).
      *
      * @param shopperResultUrl ignored.
      */
@@ -71,7 +95,8 @@
     public void setShopperResultUrl(String shopperResultUrl) {
         /*
             This method is overridden and does nothing in order to
-             avoid the setting of this parameter and to force the usage of the default one.
+             avoid the setting of this parameter and to force the usage of the one chosen at
+             construction (the default one, unless a custom URL was passed to the constructor).
         */
     }
 
